The accessors for the second and third backward readings are spelled getDistanceBakcward2, setDistanceBakcward2, getDistanceBakcward3 and setDistanceBakcward3. Anyone reaching for the backward distances naturally types "Backward", as the first reading's accessors already do, and gets a compile error, or has to copy the typo into their own code. Correctly spelled getters and setters should exist for readings 2 and 3 and behave exactly like the current ones. The misspelled accessors must keep working for existing callers but should be marked as deprecated. The packed layout, equality and printed text must not change.

The class carries twenty-one distance readings. Each one is a private double with a plain getter and setter. The three backward readings sit at packed positions 4 to 6. The first is declared as distanceBackward1, with matching accessors getDistanceBackward1 and setDistanceBackward1. The other two are declared as distanceBakcward2 and distanceBakcward3, with the letters transposed, and their public accessors carry the same transposition. The misspelling is therefore part of the public surface. A caller cannot write the name it would expect by analogy with reading 1. It has to reproduce the typo, which then spreads into every class that touches those two readings.

The obvious cure the code suggests is to rename the fields and the accessors. I do not want to rename the fields. toString builds its text from literal labels that currently read "distanceBakcward2=" and "distanceBakcward3=". Those labels are written out by hand rather than derived from the field names, so a field rename alone would not change them. It would still create a mismatch, and anyone tidying up afterwards would be tempted to fix the labels too. That would alter printed output that logs or assertions may match on. The fields are private, so their names matter to nobody outside this class. Leaving them alone also leaves unpack, equals, hashCode and toString untouched, and those are the places where a slip could shift wire positions or break equality.

Renaming the accessors outright is not acceptable either. The class is used from Telemetry and from the message type tests, and possibly from other code that reads or writes these two readings by their current names. Removing getDistanceBakcward2 and its siblings would break that code at compile time. The right shape is additive. I add correctly spelled getDistanceBackward2, setDistanceBackward2, getDistanceBackward3 and setDistanceBackward3, and keep the four misspelled methods as deprecated aliases. The alias status is marked with both the @Deprecated annotation and a @deprecated Javadoc tag that points at the replacement.

I want one implementation per reading and the other name delegating to it. The new accessors touch the field directly. Each old getter returns the result of the new getter, and each old setter calls the new setter. Delegation in this direction makes the new names the canonical ones. If validation or notification is ever added, it goes into one method and both spellings pick it up. The opposite arrangement, new names calling the deprecated ones, would root the preferred API in methods that are meant to disappear eventually. It would not, however, produce deprecation warnings inside the class itself, since the use and the declaration share the same outermost class.

Placement follows the file's existing rhythm. Accessors appear in field declaration order, getter before setter. The new pair for reading 2 goes where the old pair for reading 2 stands now, with the deprecated pair directly beneath it, and the same holds for reading 3. A reader scanning the file finds the preferred method first and its legacy alias immediately after. The Javadoc on the new methods also states the packed position, 5 for the second backward reading and 6 for the third. That follows from the declaration order and from the comment stating that positions 4 to 6 hold the backward readings. It is the one fact about these values that matters when matching them against a raw array.

The field comment above distanceBackward1 currently says only that positions 4 to 6 hold the three backward readings and that unpack assigns them in the same order. I extend it. The later two fields keep their original spelling because toString prints those names, and callers outside the class should use the correctly spelled accessors. Without that remark, the next person to notice the typo in the declarations would probably rename the fields and the toString labels and break the printed format.

The file's header comment describes the class's surface: pack and unpack, plain getters and setters without checks, and equals, hashCode and toString covering all fields. I add a sentence saying that backward readings 2 and 3 have correctly spelled accessors and that the misspelled ones stay as deprecated aliases over the same fields. Everything else in that header remains true. The new setters store the value with no range check, exactly like the others. The remark in setDistanceForward, that negative, NaN or infinite values are kept and the same holds for every setter below, also covers the new setters without any wording change.

Here is a concrete case. Today a caller does setDistanceBakcward2(0.75) and then pack(). Element 5 of the returned array is packField applied to 0.75. A call to getDistanceBackward2() does not compile because no such method exists. Afterwards, setDistanceBackward2(0.75) writes the same field distanceBakcward2. pack() still puts packField(0.75) at element 5. getDistanceBakcward2() returns 0.75 through delegation. setDistanceBakcward2(0.75) still works and produces identical state, so two instances built through either spelling are equal under equals and hash identically.

The second case is reading 3 after an unpack. If unpack is given an array whose entry at startingIndex + 6 parses to 2.5, the line assigning distanceBakcward3 runs as it always has. getDistanceBackward3() then returns 2.5, and so does the deprecated getDistanceBakcward3(). The return value of unpack stays startingIndex + 21.

For edge cases, the only real question is behaviour that depends on method names rather than fields. The class serializes through pack and unpack, which read fields directly. If some other part of the messaging layer introspects getters, the new getters would expose properties named distanceBackward2 and distanceBackward3 alongside the old ones. I believe Message-based types go through pack rather than through bean introspection, but that probably still has to be checked in the base class before relying on it. Subclasses are another consideration. A subclass that overrides the old setter would no longer intercept writes made through the new one. equals already rejects subclass instances, and I know of no such subclass, so I accept that.

Deprecation warnings will appear wherever the old names are used, which is the intent. Telemetry interacts with this class only through construction, pack, unpack and the whole-object getter and setter, so it produces no warnings. Test code or other callers that use the misspelled names will get warnings until they move over. I deliberately do not add forRemoval to the annotation. The removal schedule is a separate decision, and that attribute depends on the language level the project compiles at.

Nothing else in the file needs to change. unpack, pack, equals, hashCode and toString all refer to the private fields, which keep their names. The setters and getters for every other reading are unrelated. The packed order is untouched, so no sender or receiver of these messages sees any difference.

A test should pin down that the two spellings are interchangeable in both directions and that the wire positions are unchanged. Setting 0.75 through setDistanceBackward2 must make getDistanceBakcward2 return 0.75. Setting 2.5 through setDistanceBakcward3 must make getDistanceBackward3 return 2.5. After those calls, element 5 of pack() must equal the packed form of 0.75 and element 6 the packed form of 2.5. Finally, a second instance that unpacks the first one's packed array from index 0 must return 21 and be equal to the first, with both spellings reading back the same two values.

@@ -4,6 +4,9 @@
  * value's position in the array is its only identity. Reordering, adding or removing a field in
  * one of them without the other shifts every later value. The getters and setters give plain
  * access with no checks. equals, hashCode and toString each cover all twenty-one fields.
+ * The second and third backward readings have correctly spelled accessors; the older misspelled
+ * accessors remain as deprecated aliases over the same fields, and the field names themselves,
+ * which toString prints, keep their original spelling.
  */
 package ai.tortaro.messaging.types;
 
@@ -26,7 +29,9 @@
 	private double distanceForwardRight;
 	/**
 	 * Positions 4 to 6 hold the three backward readings, and unpack assigns them back in the same
-	 * order.
+	 * order. The two later fields keep their misspelled names because toString prints them; code
+	 * outside this class should reach them through getDistanceBackward2, setDistanceBackward2,
+	 * getDistanceBackward3 and setDistanceBackward3.
 	 */
 	private double distanceBackward1;
 	private double distanceBakcward2;
@@ -181,31 +186,75 @@
 	}
 
 	/**
+	 * Reads the second backward distance, packed at position 5.
+	 *
+	 * @return the second backward distance
+	 */
+	public double getDistanceBackward2() {
+		return distanceBakcward2;
+	}
+
+	/**
+	 * Sets the second backward distance, packed at position 5.
+	 *
+	 * @param distanceBackward2 the second backward distance to set
+	 */
+	public void setDistanceBackward2(double distanceBackward2) {
+		this.distanceBakcward2 = distanceBackward2;
+	}
+
+	/**
 	 * @return the distanceBakcward2
-	 */
+	 * @deprecated misspelled name kept for existing callers; use {@link #getDistanceBackward2()}
+	 */
+	@Deprecated
 	public double getDistanceBakcward2() {
-		return distanceBakcward2;
+		return getDistanceBackward2();
 	}
 
 	/**
 	 * @param distanceBakcward2 the distanceBakcward2 to set
-	 */
+	 * @deprecated misspelled name kept for existing callers; use {@link #setDistanceBackward2(double)}
+	 */
+	@Deprecated
 	public void setDistanceBakcward2(double distanceBakcward2) {
-		this.distanceBakcward2 = distanceBakcward2;
+		setDistanceBackward2(distanceBakcward2);
+	}
+
+	/**
+	 * Reads the third backward distance, packed at position 6.
+	 *
+	 * @return the third backward distance
+	 */
+	public double getDistanceBackward3() {
+		return distanceBakcward3;
+	}
+
+	/**
+	 * Sets the third backward distance, packed at position 6.
+	 *
+	 * @param distanceBackward3 the third backward distance to set
+	 */
+	public void setDistanceBackward3(double distanceBackward3) {
+		this.distanceBakcward3 = distanceBackward3;
 	}
 
 	/**
 	 * @return the distanceBakcward3
-	 */
+	 * @deprecated misspelled name kept for existing callers; use {@link #getDistanceBackward3()}
+	 */
+	@Deprecated
 	public double getDistanceBakcward3() {
-		return distanceBakcward3;
+		return getDistanceBackward3();
 	}
 
 	/**
 	 * @param distanceBakcward3 the distanceBakcward3 to set
-	 */
+	 * @deprecated misspelled name kept for existing callers; use {@link #setDistanceBackward3(double)}
+	 */
+	@Deprecated
 	public void setDistanceBakcward3(double distanceBakcward3) {
-		this.distanceBakcward3 = distanceBakcward3;
+		setDistanceBackward3(distanceBakcward3);
 	}
 
 	/**
